A metadata pattern mapped to a name only works when its first group takes part in the match. A named pattern with no group at all aborts the whole read with an exception, and one whose alternatives each have their own group records null when a later alternative matches. Named patterns should record the whole match in the first case, and the first group that matched in the second.

The metadata branch, kind 2, tries every pattern on every line. When a pattern has a name, it calls `metadata.add(name, m.group(1))`, which assumes that the pattern has at least one group and that this group took part in the match. Neither is guaranteed by `find()`, which only says that the pattern matched somewhere. If there is no group, `group(1)` throws `IndexOutOfBoundsException`. The surrounding `catch` handles only `IOException`, so the exception leaves `run()` and the remaining lines are never read. If group 1 exists but was not used, `group(1)` returns null, and that null is handed to `add`.

Take the name "size" with the pattern `\d+x\d+` and the line "frame 640x480". Today this throws; afterwards it adds "640x480" under "size". Take the name "title" with `Title: (.*)|Name: (.*)` and the line "Name: Hi". Today the value passed is null, because only group 2 matched; afterwards it is "Hi". The line "Title: Hi" gives "Hi" both before and after, since group 1 is still the first one considered.

I could catch the exception and skip the pattern, but that would silently drop a match whose text is perfectly usable. Always taking the whole match would be worse, as "Title: Hi" would then be recorded with its label. Choosing by `groupCount()` and then by the first non-null group keeps the meaning of ordinary patterns and needs no new setting. I put the choice in a small private function that takes the `Matcher`, because the loop is already deeply nested and the rule deserves its own description. That needs an import for `Matcher`, and the comment that promises "its first group" has to be reworded to match.

Some cases need care. A group that matched an empty string is not null, so it still counts as the value and the search stops there. A pattern such as `(v)?(\d+)` on "7" now records "7" where it passed null before, while on "v7" it records "v" as it does today. If a pattern has groups and none of them took part, the value is still null, exactly as now; I do not fall back to the whole match there, because the author did mark which part was wanted. Unnamed patterns keep using groups 1 and 2 as name and value, since without a name there is nothing sensible to record a lone match under.

A test should pin down the two new outcomes, plus a line following the "640x480" one, to show that reading carries on. It should also hold a named pattern whose first group matches and an unnamed one with two groups to their present results. A caller already reads "Title: Hi" and "lang=en" through this branch, and those entries should probably come out unchanged, provided its named pattern captures the title in its first group.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.regex.Matcher
 import org.apache.tika.metadata.Metadata
 import org.apache.tika.parser.external.ExternalParser
 import retrofit2.Callback
@@ -97,8 +98,8 @@
 				cb.onFailure(call, payload as Throwable)
 			}
 			2 -> {
-				// The parser's metadata reader: a pattern mapped to a name adds its first group under that
-				// name, else groups 1 and 2 are the name and the value.
+				// The parser's metadata reader: a pattern mapped to a name adds the value picked by
+				// `namedValue` under that name, else groups 1 and 2 are the name and the value.
 				val metadata = payload as Metadata
 				// Every pattern is tried on every line, so one line can add several entries. An
 				// `IOException` ends the reading, and entries already added stay in `metadata`.
@@ -109,7 +110,13 @@
 							val m = pattern.matcher(line)
 							// `find()` matches anywhere in the line, and only its first match per
 							// pattern counts.
-							if (m.find()) if (!name.isNullOrEmpty()) metadata.add(name, m.group(1)) else metadata.add(m.group(1), m.group(2))
+							if (m.find()) {
+								if (!name.isNullOrEmpty()) {
+									metadata.add(name, namedValue(m))
+								} else {
+									metadata.add(m.group(1), m.group(2))
+								}
+							}
 						}
 					}
 				} catch (e: IOException) {
@@ -332,4 +339,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the value that a named metadata pattern records for its current match in [m]. A
+	 * pattern without groups gives the whole matched text. Otherwise the first group that took
+	 * part in the match gives it, so each alternative can carry a group of its own. The result is
+	 * null when the pattern has groups and none of them took part.
+	 */
+	private fun namedValue(m: Matcher): String? {
+		if (m.groupCount() == 0) return m.group()
+		for (i in 1..m.groupCount()) {
+			val value = m.group(i)
+			// An empty group still took part, so only null moves on to the next one.
+			if (value != null) return value
+		}
+		return null
+	}
 }
